On the broker chart's bottom axis, when the data covers more than half of the visible range but does not fill it, the right time label is placed at the last point, yet its text is taken from the view's right edge, where there is usually no data. The label then comes out blank or shows a time that does not belong to that point. It should show the last point's time.

In narrow views, the right label can also run past the edge or overprint the label before it. It should stay inside the view, keep 8dp clear of that label, and be left out when there is no room.

The right time label has three situations. The data can be wider than the view, it can cover more than half of the visible count without exceeding it, or it can cover half or less. The first two share one lookup: the code takes the pixel at `viewRect.right`, turns it into an index with `invertMapPoints`, and formats that index. Only after that does it decide where the text goes.

That shared lookup is the cause of the main problem. It suits the first case, where a point really sits under the right edge. In the second case the label is positioned from `right + 0.5f`, just past the last point, while its text still comes from the edge of the view. Text and position describe two different places. The edge is past the data there, and `formatLabelAt` returns an empty string for an index with no item, so usually nothing appears at all.

Take a visible count of 241, so a half count of 120, with `left` at 0 and `right` at 180, in a view from 0 to 1080 pixels. The length is 180, which lands in the second case. The right edge maps to an index of roughly 241, assuming an even mapping, and no item is there. `rightLabel` becomes empty, differs from the middle label, and an empty string is drawn. With the lookup made per case, the text comes from index 180 and is centred at about 809, where `right + 0.5f` maps. That is the time the reader expects under the end of the line.

The few-entries case already formats `right` directly, so the file itself shows what the second case ought to do. I considered capping the edge index at `right` for both cases, which is shorter. But it would also touch the pinned label, which deliberately names whatever lies at the edge, and I have no reason to alter that text. Splitting the lookup keeps the pinned case reading exactly the index it reads today.

The second problem is the order of the limits. In the partly filled case the position is first held inside the right edge with `Math.min`, then pushed right with `Math.max` to clear the middle label. The last step wins, so the clearance can undo the edge limit. Once the label stops being blank this matters more, because there is real text to be cut off.

Say the view is 200 pixels wide, both labels measure 80, and 8dp is 24 pixels. The middle label is centred at 100 and ends at 140. The present lines ask for a centre of at least 100 + 40 + 40 + 24 = 204, so the text spans 164 to 244 and runs 44 pixels past the edge. The pinned case fails the other way: it centres at 160, spans 120 to 200, and covers the last 20 pixels of the middle label. There is no position that satisfies both limits, so swapping the order would only trade one fault for the other. Leaving the right label out is the only honest answer.

The few-entries case has the same weakness against the left label. It applies the edge limit last, so in a view 150 pixels wide with two 80 pixel labels the right one is centred at 110 and starts at 70, well inside the left label. Its lower limit also ignores `axisLabelPaddingHorizontal`, although the left label is shifted by that padding. I therefore measure clearance from where the left label really ends, padding included.

Since all three cases need the same rule, I put it in one small method that receives the wanted centre and the end of the preceding label. It works out the lowest and highest centre allowed, draws nothing if they cross, and otherwise moves the text only as far as needed. For the pinned case the wanted centre is the right edge itself, which the upper limit turns into the same position as today whenever there is room. In the few-entries case the existing starting position stays as the wanted centre, so it shifts only when the 8dp gap is not already met.

The 8dp gap now serves three callers, so I keep it as a pixel value computed in `onViewChange`, next to `labelY`. The label baseline already depends on that callback having run before drawing, so this adds no new ordering requirement. The checks that suppress a label whose text equals its neighbour's stay as they are, and the pinned label still has no such check.

A test should use a fake render with an even mapping and record the drawn text. It should pin down that a length of 180 out of 241 draws the time of index 180, that a length equal to the visible count also uses `right`, and that a length above it still uses the edge index. With the 200 pixel view, it should check that only the left and middle labels appear.

@@ -32,6 +32,10 @@
      */
     private float unitRatio;
     private float labelY;
+    /**
+     * The smallest distance in pixels between the right label and the label before it.
+     */
+    private float labelGap;
 
     @Override
     public void onComputation(int left, int right, int itemWidth) {
@@ -67,24 +71,25 @@
             // draw middle label
             canvas.drawText(middleLabel, x, labelY, textPaint);
 
-            pointBuffer[0] = this.viewRect.right;
-            chartRender.invertMapPoints(pointBuffer);
-            rightLabel = formatLabelAt((int) pointBuffer[0]);
-            float rightAxisWidth = textPaint.measureText(rightLabel);
+            float middleLabelEnd = x + middleAxisWidth / 2;
 
             // draw right label
             if (length > views) {
-                // When the data is wider than the view, the right label is pinned so it ends
-                // exactly at the right edge.
-                canvas.drawText(rightLabel, this.viewRect.right - rightAxisWidth / 2, labelY, textPaint);
-            } else if (length > halfViews && !middleLabel.equalsIgnoreCase(rightLabel)) {
-                // Otherwise the label goes just past the last point. It is kept inside the right
-                // edge, then pushed right so it clears the middle label by at least 8dp, and it is
-                // skipped when its text matches the middle label.
-                pointBuffer[0] = right + 0.5f;
-                chartRender.mapPoints(pointBuffer);
-                float space = Math.min(pointBuffer[0], this.viewRect.right - rightAxisWidth / 2);
-                canvas.drawText(rightLabel, Math.max(space, x + middleAxisWidth / 2 + rightAxisWidth / 2 + MeasureCompat.dp2px(chartConfig.context, 8.0F)), labelY, textPaint);
+                // When the data is wider than the view, the right label names the point at the
+                // right edge and is pinned so it ends exactly there.
+                pointBuffer[0] = this.viewRect.right;
+                chartRender.invertMapPoints(pointBuffer);
+                rightLabel = formatLabelAt((int) pointBuffer[0]);
+                drawRightLabel(canvas, rightLabel, this.viewRect.right, middleLabelEnd);
+            } else {
+                // Otherwise the label names the last point and goes just past it. It is skipped
+                // when its text matches the middle label.
+                rightLabel = formatLabelAt(right);
+                if (!middleLabel.equalsIgnoreCase(rightLabel)) {
+                    pointBuffer[0] = right + 0.5f;
+                    chartRender.mapPoints(pointBuffer);
+                    drawRightLabel(canvas, rightLabel, pointBuffer[0], middleLabelEnd);
+                }
             }
         } else {
             // With few entries, the label is placed about one label width left of the last point.
@@ -95,11 +100,11 @@
             rightLabel = formatLabelAt(right);
             float rightAxisWidth = textPaint.measureText(rightLabel);
             float space = Math.max(pointBuffer[0], this.viewRect.left + leftAxisWidth + rightAxisWidth);
-            float x = Math.min(this.viewRect.right - rightAxisWidth / 2, space);
+            float leftLabelEnd = this.viewRect.left + chartConfig.axisLabelPaddingHorizontal + leftAxisWidth;
             // Skipped when its text matches the left label, which also covers the case where both
             // are empty.
             if (!leftLabel.equalsIgnoreCase(rightLabel)) {
-                canvas.drawText(rightLabel, x, labelY, textPaint);
+                drawRightLabel(canvas, rightLabel, space, leftLabelEnd);
             }
         }
 
@@ -117,6 +122,7 @@
         // Fixed once per view change, so every label shares one baseline above the bottom of the
         // view.
         labelY = this.viewRect.bottom - chartConfig.xAxisLabelOffset;
+        labelGap = MeasureCompat.dp2px(chartConfig.context, 8.0F);
     }
 
     @Override
@@ -142,6 +148,22 @@
         axisPaint.setColor(chartConfig.axisLineColor);
     }
 
+    /**
+     * Draws the right label centred on wantedX, moved only as far as needed to end inside the view
+     * and to stay clear of the label before it. Nothing is drawn when there is no room for that.
+     *
+     * @param previousEnd the x at which the label before it ends
+     */
+    private void drawRightLabel(Canvas canvas, String label, float wantedX, float previousEnd) {
+        float halfWidth = textPaint.measureText(label) / 2;
+        float minX = previousEnd + labelGap + halfWidth;
+        float maxX = this.viewRect.right - halfWidth;
+        if (minX > maxX) {
+            return;
+        }
+        canvas.drawText(label, Math.max(minX, Math.min(wantedX, maxX)), labelY, textPaint);
+    }
+
     private String formatLabelAt(int index) {
         // An index with no item yields an empty string, which draws nothing and compares equal to
         // another empty label.
